The ten-pound menu screen has no Up arrow in its action bar, so the only way back to the previous screen is the hardware Back key. The action bar should offer Up navigation that returns to the screen that opened this menu.

Right now `onCreate` only sets the layout and wires the five buttons. It never enables the home-as-up affordance, so the action bar shows no arrow. The `onOptionsItemSelected` override handles `R.id.action_settings` and sends everything else to `super.onOptionsItemSelected(item)`. Nothing reacts to `android.R.id.home`. To leave the screen, the user has to find the system Back key.

I will show the arrow right after `setContentView` by calling `setDisplayHomeAsUpEnabled(true)` on `getSupportActionBar()`. That call can return null when the theme has no action bar. The screen is also driven from a test that loops over several menu classes, so I guard the call with a null check rather than assume a bar is present. Calling `getSupportActionBar()` twice avoids a new `ActionBar` import and fits the file's plain style.

For the click, I add a branch for `android.R.id.home` that calls `finish()` and marks the item handled. I considered `NavUtils.navigateUpFromSameTask`, but that depends on a parent activity being declared elsewhere, which I would still have to check. This menu is probably reached from more than one place, so finishing it behaves exactly like Back and always returns to whatever opened it. The settings branch and the fallback to the superclass stay as they are. The javadoc on `onOptionsItemSelected` currently says only the settings item is handled, so it must also mention the Up arrow.

Examples: tapping settings still starts `AppPreferencesActivity` and returns true. Tapping the Up arrow currently cannot happen, because no arrow is drawn. Even if a home event arrived, it would fall to the superclass, which probably returns false without navigating. With the new lines, the same event finishes this activity and returns true. A test should check that the home item returns true and finishes the activity. It should also check that an unrelated item id still gets the superclass result.

@@ -19,6 +19,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ten_pounds);
+
+        // Show the Up arrow so the action bar offers a way back to the screen that opened this menu.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         // Each button only starts its activity without finishing this one, so Back returns to this
         // menu.
@@ -81,8 +86,8 @@
 
 
     /**
-     * Returns true once the settings item is handled; any other item goes to the superclass, and
-     * its result is passed back.
+     * Returns true once the settings item or the Up arrow is handled; any other item goes to the
+     * superclass, and its result is passed back.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -96,6 +101,10 @@
             Intent options = new Intent( this, AppPreferencesActivity.class );
             this.startActivity(options);
             isHandled =  true;
+        } else if (id == android.R.id.home) {
+            // Up closes this menu, returning to whichever screen opened it, just like Back.
+            finish();
+            isHandled = true;
         } else {
             // Lets the default handling decide whether items not handled here are consumed.
             isHandled = super.onOptionsItemSelected(item);
